The rules that map a floor to its theme and tier are written out separately for the overworld labyrinth and for dungeons. The overworld side repeats its two floors per theme as bare numbers, even though the layout already stores that value, and the test for a dungeon's sanctum floor appears in two opposite forms. Anyone adjusting the floor scheme must find and match every copy. Each layout should state its floor scheme once, with everything else following from it. Results must stay the same for existing callers: floor counts, theme bands, tiers, guardian stairs and titles.

The layout holds a floors-per-theme number, and the overworld constant passes 2 for it, but the overworld code paths never read it. themeIndex divides by perTheme only on the dungeon branch and by a literal 2 on the other. tierOf divides by a literal 2 again, and guardianStair tests floorIndex % 2. So the overworld scheme lives in the OVERWORLD constant and in three method bodies, and nothing ties them together.

The dungeon side has a milder form of the same trouble. The factory writes per * 3 + 1, which means three themes and a sanctum on top; themeIndex clamps to 2, which is the same three themes counted from zero; and tierOf starts at 3 and caps at 5, which is again three themes. The sanctum is then recognised by comparing with floors, as floor < floors in guardianStair and as floor >= floors in title.

Nothing is wrong in the results today. The risk is in the next change: if someone gives the overworld three floors per theme by altering the constant, the stored value moves and the bands, tiers and guardian stairs do not. The floor count, a separate literal 10, also has to be recalculated by hand. I want that kind of change to be made in one spot.

Both kinds of labyrinth turn out to follow one shape. Floors are stacked in equal bands, each band has one theme, each band is one tier above the one below, and a dungeon adds a sanctum that shares the last band. Four values describe it: number of themes, floors per theme, tier of the lowest theme, and whether there is a sanctum. The overworld is 5, 2, 1 and no sanctum; a dungeon is 3, its chosen floors per theme, 3 and a sanctum.

I put those values in a small private record named Ladder, nested in LabyrinthLayout, with the arithmetic next to them: the floor count, the band of a floor, its tier and the sanctum test. The layout keeps a Ladder in place of the loose perTheme field. The word already fits, since the comment on themeOf speaks of the overworld ladder.

The simpler route is to put two more ints on the layout itself. I decide against it because the constructor would then take six ints in a row after the variant, and swapping the theme count with the first tier would compile silently. Going the other way, subclasses for overworld and dungeon would split a class whose two kinds differ mostly in numbers. I also leave the themes themselves out of the record: resolving them up front would call into LabyrinthTheme while the OVERWORLD constant is being initialised, and that is an ordering risk I have no need to take.

Taking a dungeon with three floors per theme, floor 10 currently gives (10 - 1) / 3 = 3, clamped to band 2, and tier min(5, 3 + 2) = 5. With the ladder, the same division is clamped to themes - 1, which is 2, and the tier is firstTier plus 2, again 5. The min with 5 drops out because the band never exceeds 2, so the sum cannot pass 5. The floor count is 3 * 3 plus the sanctum, 10 as before.

On the overworld, floor 7 currently gives 6 / 2 = 3 for the band and 6 / 2 + 1 = 4 for the tier. Under the ladder the band is 3 and the tier is 1 + 3 = 4. Out-of-range floors agree too: floor 0 gives band 0 and tier 1 both ways, because -1 / 2 truncates to 0, and floor 11 gives 5, clamped to band 4 and tier 5. Clamping before adding the first tier is equivalent to adding one and clamping to 1 through 5.

guardianStair needs the most care. For the overworld I replace % 2 == 1 with a comparison of the remainder against perTheme - 1, which for two floors per theme is exactly the same test for every int. It is tempting to fold this into the dungeon test floor % perTheme == 0, since the two agree for real floor indices. They part on negative ones, though: index -1 has remainder -1 in the first form and is rejected, while it becomes floor 0 in the second and passes. Such an index is meaningless, but a refactor has no reason to change even that, so the two branches remain.

For dungeons the last-floor comparison becomes the negated sanctum test, and it does real work in one case only. With one floor per theme there are 4 floors, every floor is a multiple of 1, and without the check the sanctum at floor 4 would be eligible. With three per theme, floor 10 is not a multiple of 3 and is already out. The present comment explains the rule with floor 9 being below 10, which hides that case, so I reword it around the one-floor dungeon.

title asks the ladder the same question. It has already returned for the overworld by then, so the sanctum flag inside the test is always true there and any floor at or past the last one still gets the sanctum line. The translation keys and their arguments are untouched.

I keep floors as a field on the layout, filled from the ladder in the constructor. Other methods probably read it directly, and a final int derived once cannot drift from its source. floorsPerTheme stays public and answers from the ladder; DungeonEntrancePiece copies that value into its own perTheme, so it has to remain the clamped number, and it does, because the factory clamps to 1 through 8 before building the ladder.

Callers otherwise depend on the public methods alone, and their signatures stand. DungeonGenerator compares themeIndex(ord + 1) with 2 and LabyrinthStructure feeds tierOf(level + 1) into its pieces, and both receive the same numbers. One odd input does shift: a dungeon layout built with a null variant now bands its floors the dungeon way instead of the overworld way. DungeonEntrancePiece calls ordinal() on the variant, so such a layout already fails there, and I do not treat it as supported.

A test can pin this down cheaply, since most of it is plain arithmetic. I would check themeIndex and tierOf for overworld floors 0 to 11, and for dungeons at one, three and eight floors per theme, including the sanctum and the floor after it. The floor counts should be 10, 4, 10 and 25. For guardianStair, overworld indices 1, 3, 5, 7 and 9 should be true and the even ones false, and the one-floor dungeon should refuse index 3 whatever guardians its theme has.

@@ -29,21 +29,63 @@
     public static final int DUNGEON_RISE = 2;
 
     /** The overworld labyrinth: 6x6 grid, ten floors, two per theme, no rise. */
-    public static final LabyrinthLayout OVERWORLD = new LabyrinthLayout(null, 6, 10, 2, 0);
+    public static final LabyrinthLayout OVERWORLD = new LabyrinthLayout(null, 6, Ladder.OVERWORLD, 0);
 
     private final DungeonVariant variant; // null = classic overworld labyrinth
     private final int grid;
     private final int floors;
-    private final int perTheme;
+    /** The source of the floor count and of every floor's theme band and tier. */
+    private final Ladder ladder;
     /** 0 = no rise; > 0 = dungeon layout with a rise, which widens the floor spacing. */
     private final int rise;
 
-    private LabyrinthLayout(DungeonVariant variant, int grid, int floors, int perTheme, int rise) {
+    private LabyrinthLayout(DungeonVariant variant, int grid, Ladder ladder, int rise) {
         this.variant = variant;
         this.grid = grid;
-        this.floors = floors;
-        this.perTheme = perTheme;
+        this.floors = ladder.floors();
+        this.ladder = ladder;
         this.rise = rise;
+    }
+
+    /**
+     * How floors map onto themes and tiers: equal bands of floors stacked from the bottom, one
+     * theme per band, each band one tier above the band below it.
+     *
+     * @param themes    number of bands
+     * @param perTheme  floors in each band
+     * @param firstTier tier of the lowest band
+     * @param sanctum   whether one more floor sits on top, sharing the last band
+     */
+    private record Ladder(int themes, int perTheme, int firstTier, boolean sanctum) {
+        /**
+         * Five themes of two floors, one tier each: tier 1 floors 1-2, tier 2 floors 3-4, and so
+         * on up to tier 5 floors 9-10.
+         */
+        static final Ladder OVERWORLD = new Ladder(5, 2, 1, false);
+
+        /** Three themes at tiers 3-5, with the sanctum on top. */
+        static Ladder dungeon(int perTheme) {
+            return new Ladder(3, perTheme, 3, true);
+        }
+
+        /** All floors, the sanctum included. */
+        int floors() {
+            return themes * perTheme + (sanctum ? 1 : 0);
+        }
+
+        /** 0-based band of a floor; floors above the bands, like the sanctum, count to the last. */
+        int bandOf(int floor) {
+            return Mth.clamp((floor - 1) / perTheme, 0, themes - 1);
+        }
+
+        int tierOf(int floor) {
+            return firstTier + bandOf(floor);
+        }
+
+        /** Whether a floor is the sanctum; anything past the last floor counts as well. */
+        boolean isSanctum(int floor) {
+            return sanctum && floor >= floors();
+        }
     }
 
     public static LabyrinthLayout dungeon(DungeonVariant variant, int grid, int floorsPerTheme) {
@@ -55,10 +97,10 @@
      * clamped to 6-12. Any positive {@code rise} becomes {@link #DUNGEON_RISE}.
      */
     public static LabyrinthLayout dungeon(DungeonVariant variant, int grid, int floorsPerTheme, int rise) {
-        int per = Mth.clamp(floorsPerTheme, 1, 8);
         // For example, floorsPerTheme 3 gives 10 floors with floor 10 as the sanctum. A grid of 20
         // becomes 12, and a rise of 5 becomes 2.
-        return new LabyrinthLayout(variant, Mth.clamp(grid, 6, 12), per * 3 + 1, per, rise > 0 ? DUNGEON_RISE : 0);
+        Ladder ladder = Ladder.dungeon(Mth.clamp(floorsPerTheme, 1, 8));
+        return new LabyrinthLayout(variant, Mth.clamp(grid, 6, 12), ladder, rise > 0 ? DUNGEON_RISE : 0);
     }
 
     /** Rise of this layout: 0 = none. */
@@ -115,24 +157,22 @@
     }
 
     public int floorsPerTheme() {
-        return perTheme;
+        return ladder.perTheme();
     }
 
     /** 0-based theme band of a floor: 0-2 on dungeons, 0-4 on the overworld. */
     public int themeIndex(int floor) {
-        return dungeon()
-                ? Mth.clamp((floor - 1) / perTheme, 0, 2)
-                : Mth.clamp((floor - 1) / 2, 0, 4);
+        return ladder.bandOf(floor);
     }
 
     /** Tier of a floor: 1-5 on the overworld, 3-5 on dungeons. */
     public int tierOf(int floor) {
-        return dungeon() ? Math.min(5, 3 + themeIndex(floor)) : Mth.clamp((floor - 1) / 2 + 1, 1, 5);
-    }
-
-    /**
-     * The floor's theme. Dungeons carry their own 3-theme list; the overworld ladder pairs
-     * two floors per tier (tier 1 floors 1-2, tier 2 floors 3-4, … tier 5 floors 9-10).
+        return ladder.tierOf(floor);
+    }
+
+    /**
+     * The floor's theme. Dungeons carry their own 3-theme list; the overworld picks the theme
+     * by the floor's tier.
      */
     public LabyrinthTheme themeOf(int floor) {
         return dungeon() ? variant.theme(themeIndex(floor)) : LabyrinthTheme.forTier(tierOf(floor));
@@ -148,11 +188,13 @@
      * dungeons each theme's top floor below the last, if its theme has guardians.
      */
     public boolean guardianStair(int floorIndex) {
-        if (!dungeon()) return floorIndex % 2 == 1;
+        int perTheme = ladder.perTheme();
+        // floorIndex is 0-based, so a theme's top floor has the last index of its band.
+        if (!dungeon()) return floorIndex % perTheme == perTheme - 1;
         int floor = floorIndex + 1;
-        // floorIndex is 0-based. With 3 per theme and 10 floors, floors 3, 6 and 9 qualify; floor
-        // 9 because it is below 10.
-        return floor % perTheme == 0 && floor < floors && themeOf(floor).guardians().length > 0;
+        // With 3 per theme, floors 3, 6 and 9 can qualify. With 1 per theme every floor is a top
+        // floor, and only the sanctum check keeps floor 4 out.
+        return floor % perTheme == 0 && !ladder.isSanctum(floor) && themeOf(floor).guardians().length > 0;
     }
 
     /** Whether drops are allowed on a floor index: all but the last two floors. */
@@ -167,7 +209,7 @@
         if (!dungeon()) return Component.translatable("trnightmare.labyrinth.floor", floor);
         Component rank = DungeonMobs.rankName(DungeonMobs.rank(this, floor));
         // Any floor at or past the last one gets the sanctum line.
-        return floor >= floors
+        return ladder.isSanctum(floor)
                 ? Component.translatable("trnightmare.dungeon.sanctum", rank)
                 : Component.translatable("trnightmare.dungeon.floor", floor, rank);
     }
